Two-finger moves are only reported while the fingers' summed pressure stays above 0.67 of the baseline's. That cut-off is hard-wired and cannot be changed per screen or per device. On hardware that reports zero pressure, no move is ever reported. On hardware whose pressure readings drift, pinches stutter or stall. Callers should be able to choose the minimum pressure ratio when they create the detector or later. They should also be able to turn the pressure check off completely. Leaving it unset must keep today's 0.67 behaviour exactly.

The detector guards every reported move with a pressure check. In the ACTION_MOVE branch of the active state machine, updateVectors fills currentPressure and previousPressure. Each is the sum of the two tracked fingers' pressures, one from the current event and one from the baseline. listener.onTransform is called only when currentPressure / previousPressure is greater than ONTRANSFORM_TRIGGER_COEFFICIENT, which is a private static final 0.67f. Nothing outside the class can see or influence that number.

The idea behind the check is reasonable. A finger that is lifting tends to press more lightly, so a sharp pressure drop signals that the gesture is breaking up. The problem is that pressure readings depend heavily on hardware, and a single fixed ratio cannot suit every device.

One failure follows directly from the division. If both events report a pressure of 0, the ratio is 0/0, which is NaN. Any comparison with NaN is false, so every move is silently dropped. The detector still reports active, onTransformBegin still fires, and the listener never hears of a single move.

The opposite case is harmless under the current check. A device that always reports 1.0 gives 2.0/2.0 = 1.0, and every move passes.

A milder problem hits devices whose readings wander. Suppose the baseline summed to 1.0 and the current event sums to 0.6. The ratio is 0.6, so the move is dropped, although the fingers may still be firmly down. Because the baseline advances on a move only when onTransform returns true, a listener that returns false keeps comparing against the first event of the transform as long as only two fingers are down. The default adapter does exactly that. In that setup one early high-pressure reading can suppress moves for the rest of the gesture.

What I want is a per-instance threshold. Existing code must not notice it: both touch listeners build the detector with the one-argument constructor and only call onTouchEvent and isActive, so that constructor has to keep the 0.67 default.

I will add a second constructor that takes the threshold, plus a public setter and getter. That covers a screen that knows its needs up front and one that adjusts later, for example after detecting that the device reports no pressure. A new pressureThreshold field holds the value, and the one-argument constructor delegates to the new one with ONTRANSFORM_TRIGGER_COEFFICIENT. I will make that constant public, which is a compatible widening, so a caller can restore the default without repeating the literal. I will also update its comment to say it is the default rather than the rule.

I considered only making the constant non-final, or reading the threshold from somewhere global. A static would make two detectors on the same screen interfere with each other, and a global lookup does not fit a class that otherwise depends only on its listener.

I also considered a separate boolean to enable or disable pressure filtering. Having two knobs invites combinations that mean nothing, like a disabled filter with a threshold set. Instead I will define a threshold of 0 as "report every move".

The 0 case needs care, because the plain comparison would not give that meaning. Evaluated literally, ratio > 0 would still reject the NaN of 0/0 and a current pressure of exactly 0. So the check moves into a small private method, isPressureAccepted. It returns true at once when the threshold is 0, and otherwise performs exactly today's comparison, currentPressure / previousPressure > pressureThreshold. Keeping the strict greater-than and the same operands means the default path behaves identically, including the NaN rejection and the Infinity acceptance when only the baseline pressure is 0.

Validation belongs in one place. Both the new constructor and the setter go through a private static check that rejects NaN, infinities and negative values with an IllegalArgumentException.

A NaN threshold would make every comparison false and block all moves. An infinite one would do the same. A negative one would accept nearly everything but still reject the NaN case, which is just a confusing version of 0.

I use a static helper instead of calling the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built object. Values above 1 stay allowed. They are odd, since they demand rising pressure, but they are well defined and not mine to forbid.

Comments have to follow the change. The class header gets a sentence saying the pressure share is configurable and that 0 turns the check off. The comment on the pressure fields mentions that their ratio is checked against the threshold. The comment in the ACTION_MOVE branch currently states the 0.67 examples as the rule, so it now says those numbers hold for the default threshold and that 0 reports every move.

The other branches are untouched. Pointer down, pointer up, up and cancel never looked at pressure, and none of them will start to.

Now the examples. With baseline pressures summing to 1.0 and current ones to 0.6, the default threshold rejects the move, as it does today. After setPressureThreshold(0.5f) the same pair gives 0.6 > 0.5, so the move is reported. With both sums at 0, the default still rejects, because 0/0 is NaN. Any positive threshold rejects too. With the threshold set to 0 the move is reported, since the division is never evaluated.

Tests should pin down several things. The one-argument constructor reports 0.67 from the getter. It accepts 0.9 against 1.2 (0.75) and rejects 0.6 against 1.0. A threshold of 0 lets zero-pressure moves through to onTransform. A changed threshold takes effect on the next ACTION_MOVE. The constructor and setter both throw for -0.1f, Float.NaN and Float.POSITIVE_INFINITY, and a rejected set leaves the previous threshold in place. It is also worth checking that a threshold change mid-gesture does not reset the baseline or end the transform. The setter only writes the field, so it should not.

@@ -6,6 +6,8 @@
  * finger and starts a transform when a second finger lands and onTransformBegin accepts it. On
  * further pointer changes it ends the transform and restarts it with a replacement finger. A
  * missing tracked pointer marks the detector invalid until the next ACTION_DOWN.
+ * Moves are reported only while the summed pressure keeps a configurable share of the baseline's;
+ * a threshold of 0 turns that check off.
  */
 package com.velradex.photo.pix.photo_grid_maker;
 
@@ -23,6 +25,7 @@
 
     /**
      * Sum of the two tracked fingers' pressures, in this event and in the baseline event.
+     * Their ratio is checked against pressureThreshold before a move is reported.
      */
     private float currentPressure;
     private float curDeltaX;
@@ -67,6 +70,12 @@
     private final OnTransformListener listener;
 
     /**
+     * Minimum ratio of the current to the baseline summed pressure for a move to be reported.
+     * 0 disables the pressure check; never negative, infinite or NaN.
+     */
+    private float pressureThreshold;
+
+    /**
      * onTransformBegin's result becomes the active flag. onTransform returning true advances the
      * baseline to the current event. onTransformEnd closes a transform before a restart or stop.
      */
@@ -79,15 +88,48 @@
     }
 
     public TwoFingerGestureDetector(OnTransformListener listener) {
+        this(listener, ONTRANSFORM_TRIGGER_COEFFICIENT);
+    }
+
+    /**
+     * Creates a detector whose moves are reported only while the current summed pressure is more
+     * than pressureThreshold times the baseline's; 0 reports every move regardless of pressure.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public TwoFingerGestureDetector(OnTransformListener listener, float pressureThreshold) {
         this.listener = listener;
         delta = new Vector2();
-    }
-
-    /**
-     * Minimum ratio of the current to the previous pressure for a move to be
-     * reported through listener.onTransform.
-     */
-    private static final float ONTRANSFORM_TRIGGER_COEFFICIENT = 0.67f;
+        this.pressureThreshold = checkPressureThreshold(pressureThreshold);
+    }
+
+    /**
+     * Default minimum ratio of the current to the previous pressure for a move to be
+     * reported through listener.onTransform, used unless another threshold is given.
+     */
+    public static final float ONTRANSFORM_TRIGGER_COEFFICIENT = 0.67f;
+
+    /**
+     * Sets the minimum ratio of the current to the baseline summed pressure for a move to be
+     * reported through listener.onTransform. 0 reports every move regardless of pressure, which
+     * suits devices that report a constant or zero pressure. Takes effect from the next move.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public void setPressureThreshold(float pressureThreshold) {
+        this.pressureThreshold = checkPressureThreshold(pressureThreshold);
+    }
+
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    private static float checkPressureThreshold(float pressureThreshold) {
+        if (Float.isNaN(pressureThreshold) || Float.isInfinite(pressureThreshold) || pressureThreshold < 0) {
+            throw new IllegalArgumentException("Pressure threshold must be a finite value >= 0, got " + pressureThreshold);
+        }
+        return pressureThreshold;
+    }
 
     /**
      * Returns false only while invalid, and true otherwise; events go to one of two state machines
@@ -153,10 +195,11 @@
                 case MotionEvent.ACTION_MOVE:
                     updateVectors(view, event);
 
-                    // Moves are reported only while the summed pressure stays above 0.67 of the
-                    // baseline's: 0.9 against 1.2 gives 0.75 and is reported, while 0.6 against
-                    // 1.0 gives 0.6 and is not.
-                    if (currentPressure / previousPressure > ONTRANSFORM_TRIGGER_COEFFICIENT) {
+                    // Moves are reported only while the summed pressure stays above the threshold
+                    // share of the baseline's: with the default 0.67, 0.9 against 1.2 gives 0.75
+                    // and is reported, while 0.6 against 1.0 gives 0.6 and is not. A threshold of
+                    // 0 reports every move.
+                    if (isPressureAccepted()) {
                         // A true answer makes this event the new baseline for later spans and
                         // scale factors; false keeps the older baseline.
                         if (listener.onTransform(view, this)) {
@@ -336,6 +379,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the summed pressure of this event is high enough, relative to the baseline's, for a
+     * move to be reported. A threshold of 0 turns the check off, so a move is accepted even when
+     * both events report no pressure and the ratio is not a number.
+     */
+    private boolean isPressureAccepted() {
+        if (pressureThreshold == 0) {
+            return true;
+        }
+        return currentPressure / previousPressure > pressureThreshold;
     }
 
     /**
